A category keyword carries two texts, the one shown to the user and a translated one, but the GIF search only ever sends the translated text. Results that only match the user's own wording are never found, even though the search batch is built to run several searches and interleave them. When a keyword's two texts really differ, the search should use both and blend the results fairly. The blended list must not show the same GIF twice and must stay within the configured result count. Plain typed queries should behave as they do now.

The normal search branch of searchCategory looks up the cache under keyword.keyword. On a miss it builds a GifSearchBatch with exactly one task, which searches keyword.translatedKeyword for config2.count items. The batch machinery around it is more general than that. GifSearchBatch keeps a list of tasks, counts completions in pendingCount, and mergeResults already interleaves several lists round-robin. The file, though, only ever feeds it one task. For a category from getCategories, whose displayed text and translated text usually differ, the user's own wording is never searched. That is the gap I want to close.

The straightforward idea is to add a second task for keyword.keyword whenever it differs from the translated text. Once two result lists are interleaved, two weaknesses in mergeResults matter that never mattered with one list. First, it does no de-duplication, so a GIF that both searches return would appear twice in the merged page. Second, it has no upper bound, so two searches of config2.count each could double the page size. A third weakness is that the merge takes items off the front of the lists the searchers handed back, emptying them as it goes. Its own comment says the task lists are emptied in the process. With one list that was harmless. With several, mutating lists the batch does not own is fragile.

So I rewrite the merge rather than bolting dedupe onto the current loop. The batch gets a maxCount, given by the new four-argument constructor. I keep the old three-argument constructor and have it pass Integer.MAX_VALUE, so anything built the old way keeps an unbounded merge. The merge walks the non-empty lists round by round, each through its own position in an int array. In every round it takes the next item of each list that still has one. It stops when no list has anything left or merged reaches maxCount. Reading through positions leaves the searchers' lists untouched.

For de-duplication I don't want to invent an equality rule for LinkInfo. The file already merges recent and trending GIFs with LocaleUtil.addAllDistinct(total, list, LinkInfo.getComparator()), using an ArrayList<LinkInfo> and a List<LinkInfo>. I reuse exactly that call. A small static helper wraps one item in a one-element list and hands it to addAllDistinct along with the growing merged list. That gives the same notion of "same GIF" that the recent branch already uses. A skipped duplicate does not count toward the cap, so the next round can still fill the page from later items.

An example with the current lines: A = [a1, a2], B = [b1]. The loop takes a1, then b1; B is removed and the index wraps; then a2. Merged is a1, b1, a2, and A and B are both emptied. Under the new merge with maxCount 4 the same input gives round one a1 and b1, then round two a2, for a1, b1, a2 in the same order. A and B keep their contents.

A second example shows what changes: A = [a1, a2, a3], B = [b1, a2], maxCount 4. The current loop would produce a1, b1, a2, a2, a3, with the duplicate and five items. The new one takes a1 and b1 in round one. In round two it takes a2 from A and skips the second a2, which exhausts B. In round three it takes a3 and reaches the cap. The result is a1, b1, a2, a3.

Choosing the texts goes in a small private method next to searchCategory, so the rule is in one place. The translated text stays first, because that is what the search sends today and its results should lead the interleave. keyword.keyword is added only when it is non-empty after trimming and differs from the trimmed translated text, ignoring case. A keyword shown as "Cat" and translated as "cat" therefore still runs one search. A null translatedKeyword is still passed through as today, and a non-empty shown text is searched alongside it.

The single-string overload of searchCategory sets both fields to the same value. So a typed query like "happy" yields one text and one task, exactly as now. GifOverlay calls both overloads: one with the typed query, one with a Keyword from getCategories. The query path keeps its single search. The category path gains the second search when its texts differ.

Both tasks use the same loader2, which GoogleGifSearcher.getInstance returns as a shared instance. Two searchGif calls can now be in flight at once on that object. Each call gets its own listener and the task stores its list in its own mSearchResult, so the batch side is safe. Whether the searcher itself keeps per-request state that two overlapping calls could trample still has to be checked. Most likely each call is an independent network request.

The cache needs no new key. Entries stay keyed by keyword.keyword, and the merged result of both searches is stored there once, only when non-empty, and expires after 30 minutes as before. The comment in searchCategory that says the search sends translatedKeyword becomes incomplete, so I reword it to say both texts may be searched into the one entry. The comment above the batch construction, which says "a batch with a single task", is no longer true either.

One edge case now appears in load. If a batch had no tasks, pendingCount would be zero and nothing would ever call onGifLoadDone, so the caller's listener would never hear back. searchCategory always adds at least one text, so this cannot happen from this file. Still, the batch now accepts a variable number of tasks, so load calls mergeResults directly when the task list is empty and the caller gets an empty, false result at once.

Callers will notice a few things. Category searches whose two texts differ return a blend of both searches. Any merged page, including a single-search page, drops GIFs the comparator considers equal and holds at most the configured count. A single searcher asked for config2.count items should rarely return more, so the cap mostly matters for the two-search case. The recent branch, the banned-list handling and the cache expiry are untouched.

The class header and the batch and merge documentation describe the old single-search, list-emptying behaviour, so I update them to match. Tests should pin down several things. The two examples above should give the stated merged lists. Distinct texts should produce two tasks, and texts equal up to case and spaces should produce one. An empty batch should still report. The searchers' lists should be unchanged after a merge.

@@ -4,9 +4,10 @@
  * The banned list is kept in memory and in KeyboardConfig as one tab-joined string. It is loaded
  * in the constructor and fetched again by POST when the saved download time is more than a day
  * old, which searchCategory checks through checkGifFilter. Keyword searches run through
- * GifSearchBatch, which fans out GifSearchTask calls, interleaves their results and caches them
- * per keyword for 30 minutes. The recent keyword instead combines locally stored recent GIFs with
- * trending results.
+ * GifSearchBatch, which fans out GifSearchTask calls: a keyword whose translated text differs
+ * from the text shown is searched under both. The batch interleaves the results, drops
+ * duplicates, keeps at most the configured count and caches them per keyword for 30 minutes.
+ * The recent keyword instead combines locally stored recent GIFs with trending results.
  */
 package com.obdevan.keyboard.keyboard.gif;
 
@@ -237,7 +238,8 @@
             // 일반 검색
 
             CacheEntry entry = null;
-            // The cache key is keyword.keyword, while the search itself sends translatedKeyword.
+            // The cache key is keyword.keyword, while the search sends translatedKeyword and, when
+            // it differs, keyword.keyword as well; both searches share this one entry.
             if (cache.containsKey(keyword.keyword)) {
                 entry = cache.get(keyword.keyword);
             }
@@ -255,16 +257,35 @@
                 // shared searcher with its config reset.
                 GifGoogle config2 = FineADKeyboardManager.getInstance(context).getGifGoogleConfiguration();
                 GoogleGifSearcher loader2 = GoogleGifSearcher.getInstance(context, config2);
-                // A batch with a single task; the batch writes the merged result into cache under
-                // keyword.keyword before it calls listener.
-                GifSearchBatch batch = new GifSearchBatch(cache, this, keyword.keyword);
-                batch.add(loader2, keyword.translatedKeyword, config2.count);
+                // One task per search text; the batch keeps at most config2.count distinct results
+                // and writes them into cache under keyword.keyword before it calls listener.
+                GifSearchBatch batch = new GifSearchBatch(cache, this, keyword.keyword, config2.count);
+                for (String text : getSearchTexts(keyword)) {
+                    batch.add(loader2, text, config2.count);
+                }
                 batch.load(listener);
             }
             else {
                 listener.onGifLoadDone(true, entry.results); // 30분 이내 데이터이므로 캐쉬로 결과 리턴
             }
         }
+    }
+
+    /**
+     * Lists the texts to search for one keyword: the translated text first, as the search sent it
+     * before, then the text shown when it is non-empty and differs from the translated text in
+     * more than case and surrounding spaces. A raw query, whose two texts are equal, yields one.
+     */
+    private List<String> getSearchTexts(Keyword keyword)
+    {
+        ArrayList<String> texts = new ArrayList<String>();
+        texts.add(keyword.translatedKeyword);
+        String shown = keyword.keyword == null ? "" : keyword.keyword.trim();
+        String translated = keyword.translatedKeyword == null ? "" : keyword.translatedKeyword.trim();
+        if (shown.length() > 0 && !shown.equalsIgnoreCase(translated)) {
+            texts.add(keyword.keyword);
+        }
+        return texts;
     }
 
     /**
@@ -342,8 +363,8 @@
 
     /**
      * Runs several searches and acts as their shared listener, counting completions; when the last
-     * task reports, the results are merged, cached if non-empty and passed once to the caller's
-     * listener.
+     * task reports, the results are merged without duplicates up to maxCount, cached if non-empty
+     * and passed once to the caller's listener.
      */
     static class GifSearchBatch implements GifLoadListener
     {
@@ -353,12 +374,20 @@
         private String keyword;
         private HashMap<String, CacheEntry> cache;
         private GifFilter validator;
+        /** Upper bound of the merged list; the three-argument constructor leaves it unbounded. */
+        private final int maxCount;
 
         public GifSearchBatch(HashMap<String, CacheEntry> cache, GifFilter validator, String keyword)
+        {
+            this(cache, validator, keyword, Integer.MAX_VALUE);
+        }
+
+        public GifSearchBatch(HashMap<String, CacheEntry> cache, GifFilter validator, String keyword, int maxCount)
         {
             this.cache = cache;
             this.keyword = keyword;
             this.validator = validator;
+            this.maxCount = maxCount;
         }
 
         public void add(final GifSearcher loader, String keyword, int maxCount)
@@ -372,6 +401,11 @@
             // this loop finishes.
             this.pendingCount = tasks.size();
             this.listener = listener;
+            if (tasks.isEmpty()) {
+                // Nothing would ever report back, so the caller gets the empty result right away.
+                mergeResults();
+                return;
+            }
             for (GifSearchTask task : tasks) {
                 task.search(this);
             }
@@ -389,9 +423,22 @@
         }
 
         /**
-         * Interleaves the non-empty task lists round-robin. Example with A=[a1,a2] and B=[b1]: a1
-         * is taken and index becomes 1; b1 is taken, B is removed, size is 1 and index becomes 0;
-         * a2 empties A. Merged is a1, b1, a2. The task lists are emptied in the process.
+         * Wraps one item so it goes through LocaleUtil.addAllDistinct, which skips it when
+         * LinkInfo's comparator finds an equal entry already in merged.
+         */
+        private static void addDistinct(ArrayList<LinkInfo> merged, LinkInfo item)
+        {
+            List<LinkInfo> single = new ArrayList<LinkInfo>();
+            single.add(item);
+            LocaleUtil.addAllDistinct(merged, single, LinkInfo.getComparator());
+        }
+
+        /**
+         * Interleaves the non-empty task lists round-robin, skipping items already merged and
+         * stopping at maxCount. Example with A=[a1,a2,a3], B=[b1,a2] and maxCount 4: the first
+         * round takes a1 and b1, the second takes a2 and skips the second a2, the third takes a3.
+         * Merged is a1, b1, a2, a3. Each list is read through its own position, so the task lists
+         * are left as the searchers returned them.
          */
         private void mergeResults()
         {
@@ -403,31 +450,18 @@
                 }
             }
 
-            int size = resultList.size();
-            // With one list the order is kept as returned.
-            if (size == 1) {
-                // 하나의 리스트만 있었음
-                merged.addAll(resultList.get(0));
-            }
-            else if (size > 1) {
-                // 복수개의 리스트로 부터 결과를 만들어냄
-                int index = 0;
-                while (!resultList.isEmpty()) {
-                    List<LinkInfo> list = resultList.get(index);
-                    merged.add(list.get(0));
-                    list.remove(0);
-
-                    if (list.isEmpty()) {
-                        resultList.remove(index);
-                    }
-                    else {
-                        index++;
-                    }
-                    size = resultList.size();
-                    if (size > 0) {
-                        // Wraps index back to the first list after the last one, and keeps it in
-                        // range after a removal shifts later lists down.
-                        index = index % size;
+            // 복수개의 리스트로 부터 결과를 만들어냄; with one list the order is kept as returned.
+            int[] positions = new int[resultList.size()];
+            boolean remaining = !resultList.isEmpty();
+            while (remaining && merged.size() < maxCount) {
+                // One round takes the next item of every list that still has one.
+                remaining = false;
+                for (int i = 0; i < resultList.size() && merged.size() < maxCount; i++) {
+                    List<LinkInfo> list = resultList.get(i);
+                    if (positions[i] < list.size()) {
+                        addDistinct(merged, list.get(positions[i]));
+                        positions[i]++;
+                        if (positions[i] < list.size()) remaining = true;
                     }
                 }
             }
